The scan endpoint for bulk material prices handles one site per request. Refreshing prices from several sources means one call per site, with the client keeping track of which ones failed. Nothing tells a client which bean names are accepted either, so names have to be known in advance and a wrong one only shows up as an error.

Please let a client scan several sites through POST /scanBatch and get an outcome for each in request order, with one failing site not stopping the rest. An unknown name should reject the batch before any scraping. GET /scanServices should list the accepted names. The existing scan endpoint must behave as it does now.

The scan endpoint takes a single ScanWebSiteVO, uses its beanName as a key into the injected scanWebSiteServices map, throws an IllegalArgumentException if there is no such key, and otherwise runs execute on the scanUrl. It then echoes the request body. That is a complete job for one site, but price collection by its nature draws on several sources, and the map exists because there can be more than one scraping service.

Two things are awkward for a client. The first is that a refresh of several sources becomes a series of separate requests, and the client has to remember which of them went through. The second is that the valid values of beanName live only in the Spring context. The comment on the map says a new implementation becomes selectable without touching the controller, which is a nice property, but a client has no way to find out that the new name exists.

I want to address both in the controller, because the map is here and the names are the controller's contract with the client. Pushing the batch down into BulkMaterialPriceService would mean giving that service the same map of beans, or passing it in, for no gain. The dispatch by name already belongs to this class, so the batch form of it belongs here too.

I could widen the existing scan endpoint to accept either one object or a list. I decide against that. Its response is the echoed request object, and clients may rely on that shape, so making it vary with the input would be unpleasant. A separate path, /scanBatch, leaves the single scan alone and can return something more useful than an echo.

The main design question is what to do with a bad name in a batch. I see two kinds of failure. An unknown beanName is a mistake in the request, detectable without any scraping, whereas an exception from execute is something that happens while talking to a site. I treat them differently: all names are resolved in a first pass, and only if every one resolves does the second pass run anything. That keeps the rule of the single scan, where an unknown name fails before scraping starts, true for the batch as a whole.

For the second kind of failure the batch must carry on. Each scan runs in its own try block and produces a row with beanName, scanUrl and success, plus an error text when it failed. The rows are in request order, so a client can match them by position even if it lists the same service twice with different addresses. I use a LinkedHashMap for the row, which keeps the fields in a readable order and avoids introducing a type for four values that exist only in this response.

I catch RuntimeException and nothing wider. The single scan method calls execute with no throws clause and no try block, so execute cannot declare a checked exception, and catching Exception would only pretend otherwise. An Error, such as running out of memory, still propagates and ends the request, which is right because going on to the next site would make no sense. Some exceptions have no message, and a failed row with a null error would be useless, so in that case I report the simple class name.

Take a batch of three entries whose beanName values are copperScan, steelScan and zincScan, all of them registered, where the steel site makes execute throw an IllegalStateException with the message "page changed". Today that is three requests to the scan endpoint: the first and third echo their bodies, and the second ends in that exception. With the batch, one request returns three rows: copperScan with success true, steelScan with success false and error "page changed", and zincScan with success true. The zinc scan runs even though the steel one failed.

Now suppose the third name is misspelled as zincScn. Sent one at a time today, the copper and steel sites have already been scraped when the third request throws "Unknown scan service: zincScn". In the batch the first pass throws the same exception with the same text while no site has been touched, so the client can correct the name and resend without scraping anything twice. If several names are wrong, only the first in request order is named, which I find acceptable now that the valid names can be looked up.

The lookup and its exception are needed by both endpoints, so I move them into one private method, findScanService. The single scan then calls it and goes on to execute as before. The message is built the same way from the same value, a missing beanName still gives "Unknown scan service: null" for the kind of map Spring probably injects, and the echoed response stays. Having the check in one place means the two endpoints cannot drift apart about what counts as a known name.

The list of names comes straight from the key set of the map, so it cannot disagree with what the scan endpoints accept. I copy it and sort the copy, because the map's own order depends on bean registration and would make a drop-down jump around. For permissions, both new endpoints use the existing scan permission. Whoever may start a scan may start several and may see what can be started, and a new permission string would have to be granted to roles before anyone could use the feature.

Some smaller cases follow from this shape. An empty list gives an empty list of rows, which is an honest answer. A null entry inside the list fails in the first pass with a NullPointerException, again before any scraping. Scans run one after another in the request thread, so a batch takes about as long as its parts together, and a very long list may run into a gateway timeout. Running them in parallel would be faster, but whether the scraping services tolerate that, or depend on the tenant held for the current thread, has to be checked first, so I keep it sequential.

One cost is that a caught exception no longer travels up to whatever normally handles it, so its stack trace is not kept by the controller. The row carries the message, which is what the client needs to decide on a retry, and the single scan still surfaces the full exception for anyone who wants to dig. Two comments also need to follow: the header says every endpoint has its own permission, which does not fit endpoints that share the scan one, and the note on the map speaks of one scan endpoint only.

A test should pin the two passes separately. With stub services in the map, a batch with an unknown name in last position must throw and leave every stub uncalled. A batch whose middle stub throws must call all three and return rows in request order with success true, false, true, and the error only on the second. A stub throwing an exception without a message should yield its class name. Finally, the listed names should equal the sorted keys, and the single scan should still echo its body and still throw with the same text for an unknown name.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints for bulk material prices, each guarded by its own Shiro permission. The list
+ * REST endpoints for bulk material prices, each guarded by a Shiro permission. The list
  * endpoint returns one page of price rows, always restricted to the current tenant. The scan
  * endpoint picks a scraping service by the bean name sent in the request and runs it on the given
- * URL. The remaining endpoints hand off to BulkMaterialPriceService for the iPass scrape, the ERP
- * pull and the push to ERP.
+ * URL. The batch scan does the same for several sites in one request and reports the outcome of
+ * each, and a lookup lists the bean names that both of them accept. The remaining endpoints hand
+ * off to BulkMaterialPriceService for the iPass scrape, the ERP pull and the push to ERP.
  */
 package com.selbelor.modules.thirddata.controller;
 
@@ -26,6 +27,10 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -52,8 +57,8 @@
 
 	/**
 	 * Spring fills this map with every ScanWebSiteService bean, keyed by bean name. A new
-	 * implementation therefore becomes selectable through the scan endpoint without any change to
-	 * this controller.
+	 * implementation therefore becomes selectable through the single and the batch scan, and shows
+	 * up in the list of scan services, without any change to this controller.
 	 */
 	@Autowired
 	private Map<String, ScanWebSiteService> scanWebSiteServices;
@@ -94,18 +99,51 @@
 	@PostMapping(value = "/scan")
 	@RequiresPermissions("bulkMaterialPrice#bulkMaterialPrice:scan")
 	public Result<?> add(@RequestBody ScanWebSiteVO scanWebSiteVO) {
-		// The beanName sent by the client must match a Spring bean name exactly, because it is the
-		// key of the injected map.
-		ScanWebSiteService scanWebSiteService=scanWebSiteServices.get(scanWebSiteVO.getBeanName());
-		if (scanWebSiteService == null) {
-			// An unknown name fails here, before any scraping starts.
-			throw new IllegalArgumentException("Unknown scan service: " + scanWebSiteVO.getBeanName());
-		}
+		// An unknown name fails here, before any scraping starts.
+		ScanWebSiteService scanWebSiteService = findScanService(scanWebSiteVO.getBeanName());
 		scanWebSiteService.execute(scanWebSiteVO.getScanUrl());
 		// The response echoes the request body and carries no scraped data.
 		return Result.ok(scanWebSiteVO);
 	}
 
+
+	/**
+	 *   查询可用的抓取服务 beanName
+	 * @return Result
+	 */
+	@Operation(summary="可用抓取服务列表", description="可用抓取服务列表")
+	@GetMapping(value = "/scanServices")
+	@RequiresPermissions("bulkMaterialPrice#bulkMaterialPrice:scan")
+	public Result<?> listScanServices() {
+		// These are exactly the names the scan endpoints accept, sorted to keep the order stable.
+		List<String> beanNames = new ArrayList<>(scanWebSiteServices.keySet());
+		Collections.sort(beanNames);
+		return Result.ok(beanNames);
+	}
+
+	/**
+	 *   批量抓取多个网址的数据，单个网址失败不影响其余网址
+	 * @param scanWebSiteVOs 抓取网址信息列表
+	 * @return Result 每个网址的抓取结果，顺序与请求一致
+	 */
+	@AutoLog("大宗材料价格-批量抓取数据")
+	@Operation(summary="批量抓取数据", description="批量抓取数据")
+	@PostMapping(value = "/scanBatch")
+	@RequiresPermissions("bulkMaterialPrice#bulkMaterialPrice:scan")
+	public Result<?> scanBatch(@RequestBody List<ScanWebSiteVO> scanWebSiteVOs) {
+		// All names are resolved first, so one unknown name rejects the whole request before any
+		// site is scraped.
+		List<ScanWebSiteService> services = new ArrayList<>();
+		for (ScanWebSiteVO scanWebSiteVO : scanWebSiteVOs) {
+			services.add(findScanService(scanWebSiteVO.getBeanName()));
+		}
+		// The sites are scraped one after another, in request order.
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (int i = 0; i < services.size(); i++) {
+			outcomes.add(runScan(services.get(i), scanWebSiteVOs.get(i)));
+		}
+		return Result.ok(outcomes);
+	}
 
 	/**
 	 *   通过 iPass 抓取数据
@@ -151,4 +189,35 @@
 		bulkMaterialPriceService.pushDataToErp(ids);
 		return Result.ok();
 	}
+
+	/**
+	 * Finds the scraping service for a name sent by the client. The name must match a Spring bean
+	 * name exactly, because it is the key of the injected map.
+	 */
+	private ScanWebSiteService findScanService(String beanName) {
+		ScanWebSiteService scanWebSiteService = scanWebSiteServices.get(beanName);
+		if (scanWebSiteService == null) {
+			throw new IllegalArgumentException("Unknown scan service: " + beanName);
+		}
+		return scanWebSiteService;
+	}
+
+	/**
+	 * Scrapes one site of a batch and describes how it went. A failure is returned as part of the
+	 * outcome instead of being thrown, so that the rest of the batch still runs.
+	 */
+	private Map<String, Object> runScan(ScanWebSiteService scanWebSiteService, ScanWebSiteVO scanWebSiteVO) {
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		outcome.put("beanName", scanWebSiteVO.getBeanName());
+		outcome.put("scanUrl", scanWebSiteVO.getScanUrl());
+		try {
+			scanWebSiteService.execute(scanWebSiteVO.getScanUrl());
+			outcome.put("success", true);
+		} catch (RuntimeException e) {
+			outcome.put("success", false);
+			// An exception without a message is reported by its class name.
+			outcome.put("error", e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+		}
+		return outcome;
+	}
 }
